Every time ticket details arrive, the support ticket screen searches its whole view hierarchy again for the error view and for each text it fills, although those views stay the same for as long as the screen is open. This work runs on the UI thread and is repeated on every reload and every failed load. Refreshing an open ticket should cost only the text updates themselves. What the screen shows must stay exactly as it is: the same texts, the same empty phone number when contact details are missing, and the same error view behaviour.

showTicketDetail is the path that runs whenever the presenter has details to show. It starts by finding ticket_detail_error to hide it, then goes through the text helper for the title, number, status, category, creation date, contact phone and notification channels. The helper calls findViewById on each call, so one pass makes eight searches. showLoadError makes one more each time it runs. Each search walks the view tree from the top until it meets the id, on the UI thread.

The cause is that nothing remembers the result. The layout is set once in setView, and the ids are fixed, so the second pass finds the same eight objects as the first. The saving per pass is modest, since the tree of a single detail screen is probably not large. Still, the work is pure repetition on a method here that can run many times, most likely after the contact number or the channels have been changed through a bottom sheet.

I will look the views up in setView, straight after setContentView, and keep them in fields. That is the earliest moment they exist, and it ties the references to the layout they came from: if setView ever ran again with a fresh layout, the fields would be refreshed with it. The alternative the code suggests is keeping the text helper and putting a map from id to view behind it. That would still cost a lookup and boxing per call, and it would hide which views the screen depends on. With plain fields the helper has nothing left to do, so it goes, and each call becomes a direct setText.

I also considered skipping setText when the new value equals the current one. That could save some layout work, but it changes what the views are told, for example for accessibility events on a refresh, and it is a separate decision. I leave it alone, so every pass still sets all seven texts in the same order.

Take a ticket that loads twice while the screen is open. Today that makes eight searches on each load, sixteen in all. Afterwards there are eight in setView and none in either load. With a single successful load the count is eight both ways, so opening the screen costs no more than now. One case that does more is a screen whose only load fails: one search today, eight afterwards. That is a small fixed cost, and any retry that succeeds gets it back.

The displayed values do not move. With action tabs missing, the phone expression still yields null and setText receives null, just as the helper passed it on. With E-mail and Push selected and SMS not, the builder holds "E-mail, Push" and goes to the channels view unchanged. A success after a failure still hides the error view first, and a failure after a success still only makes it visible over the old texts.

The helper's comment records a real constraint: an id missing from the layout ends in a NullPointerException. That stays true, because a missing view leaves its field null and the first use throws. What shifts is an id that names something other than a TextView: the cast now fails in setView instead of at the first fill. Both are programming errors in the layout, and failing sooner is no worse, but the comment has to move to the fields and say this. I keep the explicit casts, since the present code casts too. The order of calls matters no more than before, as a lookup made before setContentView would already have returned null.

A test should show details twice with different tickets and check that the second set of texts replaces the first. It should also run failure then success and check that the error view ends up gone, and pass details without action tabs and expect an empty phone and empty channels. The activity is still started with the same ticket extra and injected through the same public mBuilder, so nothing outside the class needs to follow.

@@ -33,9 +33,29 @@
     @Inject
     public TicketDetailFragmentFactory mBuilder;
 
+    // Looked up once in setView, since showTicketDetail can run many times. An id missing from
+    // activity_support_ticket_detail leaves its field null, so the first use throws
+    // NullPointerException; an id of another view type fails the cast in setView.
+    private View mErrorView;
+    private TextView mTicketTitle;
+    private TextView mTicketNumber;
+    private TextView mTicketStatus;
+    private TextView mTicketCategory;
+    private TextView mTicketCreated;
+    private TextView mContactPhone;
+    private TextView mNotificationChannels;
+
     @Override
     public void setView() {
         setContentView(R.layout.activity_support_ticket_detail);
+        mErrorView = findViewById(R.id.ticket_detail_error);
+        mTicketTitle = (TextView) findViewById(R.id.ticket_title);
+        mTicketNumber = (TextView) findViewById(R.id.ticket_number);
+        mTicketStatus = (TextView) findViewById(R.id.ticket_status);
+        mTicketCategory = (TextView) findViewById(R.id.ticket_category);
+        mTicketCreated = (TextView) findViewById(R.id.ticket_created);
+        mContactPhone = (TextView) findViewById(R.id.contact_phone);
+        mNotificationChannels = (TextView) findViewById(R.id.notification_channels);
         findViewById(R.id.call_button).setOnClickListener(v -> mPresenter.onCallClicked());
         findViewById(R.id.edit_contact_button).setOnClickListener(v -> mPresenter.onEditContactClicked());
         findViewById(R.id.edit_notification_button).setOnClickListener(v -> mPresenter.onNotificationChannelClicked());
@@ -61,18 +81,18 @@
     @Override
     public void showTicketDetail(SupportTicketDetail detail) {
         // Hides an error view left by an earlier failed load, so a later success clears it.
-        findViewById(R.id.ticket_detail_error).setVisibility(View.GONE);
+        mErrorView.setVisibility(View.GONE);
         SupportTicketDetail.TicketDetail ticketDetail = detail.getTicketDetail();
         SupportTicketResponse.Ticket ticket = ticketDetail.getTicket();
-        text(R.id.ticket_title, ticket.getTitle());
-        text(R.id.ticket_number, ticket.getNumber());
-        text(R.id.ticket_status, ticket.getStatus());
-        text(R.id.ticket_category, ticket.getCategory());
-        text(R.id.ticket_created, ticket.getCreatedAt());
+        mTicketTitle.setText(ticket.getTitle());
+        mTicketNumber.setText(ticket.getNumber());
+        mTicketStatus.setText(ticket.getStatus());
+        mTicketCategory.setText(ticket.getCategory());
+        mTicketCreated.setText(ticket.getCreatedAt());
         SupportTicketDetail.ActionTabs tabs = ticketDetail.getActionTabs();
         // When the action tabs or the contact details are missing, the phone text is set to null
         // rather than failing.
-        text(R.id.contact_phone, tabs == null || tabs.getContactDetails() == null ? null : tabs.getContactDetails().getContactPhoneNumber());
+        mContactPhone.setText(tabs == null || tabs.getContactDetails() == null ? null : tabs.getContactDetails().getContactPhoneNumber());
         // Joins the texts of the selected options with ", ". For example, E-mail (selected), SMS
         // (not) and Push (selected) give "E-mail, Push". With none selected, or no option list at
         // all, the text ends up empty.
@@ -86,22 +106,14 @@
                 }
             }
         }
-        text(R.id.notification_channels, channels);
-    }
-
-    /**
-     * Every id passed here must name a TextView in activity_support_ticket_detail. Otherwise
-     * findViewById returns null and setText throws NullPointerException.
-     */
-    private void text(int id, CharSequence value) {
-        ((TextView) findViewById(id)).setText(value);
+        mNotificationChannels.setText(channels);
     }
 
     @Override
     public void showLoadError() {
         // Only shows the error view; texts from a previous successful load stay in place beneath
         // it.
-        findViewById(R.id.ticket_detail_error).setVisibility(View.VISIBLE);
+        mErrorView.setVisibility(View.VISIBLE);
     }
 
     @Override
